Saving the report order always sends a request to the server, even when the user opened the sort editor and changed nothing. The screen then reports a refresh to its caller, and the report page reloads for no reason. There is also no way to throw away edits and go back to the order that was loaded. Saving should be skipped when the order matches what the server already holds: leave edit mode quietly and report no result. The editor should also be able to restore the last loaded or saved order.

Today the presenter keeps only one piece of state, reportSortAllDatas. When a load succeeds, the list object the model returned becomes that cache, and the same object goes to initSortDataView. submitData only checks that the list is not empty. It then serializes it into the report_orders parameter and calls submitCurReportSortData. On success it toasts, calls refreshPageStatus(1) and sets ReportFragment.REFRESH_RESULT_CODE.

Nothing remembers what the order looked like when it arrived. Since the view is given the very list the cache points at, it probably reorders that list in place. So by the time submitData runs, the cache cannot say whether anything moved. Every save costs a round trip, a blocking "uploading" dialog and a result code that makes the caller reload. Discarding edits is only possible by reloading from the network, which goes through getNetData, clears the cache and shows the loading dialog again.

What the presenter needs is a record of the confirmed order that the view cannot mutate. I could copy the list of references, but that only protects the top level. The cache is named for all categories, so the beans probably carry nested report lists whose order the user can also change, and a shallow copy would share those inner lists. A deep copy needs knowledge of ReportSortBean's fields that I would rather not encode here. The file already serializes the list with fastjson for the request, and that string is exactly what the server receives. A JSON snapshot of the loaded list is therefore both an immutable record and the natural thing to compare against. Two lists that produce the same report_orders payload are the same as far as the server is concerned. fastjson probably writes a class's fields in a fixed order, so identical content gives identical strings.

I take the snapshot in the load's onSuccess, right after the model's list becomes the cache and before initSortDataView hands it out. That way no view-side reordering can leak into it. If the model hands back null, the snapshot stays null, which matches having no confirmed order. At the start of getNetData, next to the loading dialog, I reset the snapshot to null. A failed reload then does not leave an older order standing as confirmed while the cache has already been emptied.

In submitData I compute the payload once and keep it in a final local. If a snapshot exists and equals the payload, the method calls refreshPageStatus(1) and returns. It makes no model call, shows no dialog or toast and sets no result code, because the caller has nothing to refresh. Otherwise the same string goes into report_orders, so the value sent is the value compared. In the submit's onSuccess the snapshot becomes that payload, so a second save of the same order is skipped and a later restore returns to what was just saved. On failure the snapshot stays as it was, since the server still holds the older order.

Take a loaded list [A, B] whose serialization is S. If the user saves without moving anything, the current code posts S, toasts success and sets REFRESH_RESULT_CODE. With the new lines the payload equals S, so only refreshPageStatus(1) runs. If the user swaps to [B, A], the payload T differs from S. The request goes out exactly as today, and on success the snapshot becomes T. Saving [B, A] again then takes the quiet path.

The empty case keeps its current meaning. submitData still returns before anything else on an empty list, with no toast, dialog or status change, so the comment above that check stays true. When no snapshot exists, because the load failed or is still running, every non-empty list is submitted as before. The change never blocks a save the user could make today.

For the view I add a public check of whether a given list differs from the confirmed order. It returns false for an empty list, consistent with submitData treating that as nothing to send. It returns true when no snapshot exists. The activity can use it to ask before leaving with unsaved edits. I also add a restore operation. It parses the snapshot back with JSON.parseArray into fresh ReportSortBean objects. It then empties the old cache and calls notifyRefreshData, in the same order getNetData uses on success, so a holder of the old list sees it empty first. The new list is stored and passed to initSortDataView. With no snapshot it returns false and touches nothing. This depends on ReportSortBean being parseable by fastjson. It probably is, since it arrives from the same kind of JSON response, but that still has to be checked. If parsing yields null, the cache becomes an empty list rather than null, which keeps the never-null promise of getAllCateReportSortData.

One side effect is conservative. Any field the view changes on a bean, not only its position, makes the payload differ, so such a list counts as changed and is submitted. That is acceptable, because the server receives those fields too.

The file header describes submitData's behaviour and has to say that an unchanged order is not sent and sets no result. It also has to mention that the loaded order can be restored. I also document the new field: set when a load succeeds, replaced when a submit succeeds, null while unknown. The existing comment about the result code with no data intent, and about failure leaving the page as it was, stays accurate.

The callers construct the presenter through its existing constructor, and nothing about that or initData changes. The activity keeps compiling. Using the new check and restore from the view is a separate step.

A test should pin down several things. With a model stub returning a list, an immediate submitData of that same list makes no submitCurReportSortData call and no setResult call, but does call refreshPageStatus(1). After reordering, the report_orders parameter equals the JSON of the new order. After a successful submit, repeating it is skipped, while after a failed submit it is sent again. Restore returns false before any load. After a load and an in-place reorder, restore hands the view a list that serializes to the originally loaded order.

@@ -1,8 +1,10 @@
 /*
  * Connects the report sort editing view to its model. initData triggers getNetData, which shows a
  * loading dialog, clears the cached list, fetches the current order and passes the result to the
- * view. submitData sends an edited list as JSON. On success it shows a toast, calls
- * refreshPageStatus and sets ReportFragment.REFRESH_RESULT_CODE as the screen result.
+ * view. submitData sends an edited list as JSON, unless it serializes exactly like the order last
+ * loaded or saved; then it only calls refreshPageStatus and sets no result. On success it shows a
+ * toast, calls refreshPageStatus and sets ReportFragment.REFRESH_RESULT_CODE as the screen result.
+ * restoreLoadedSort hands the view a fresh copy of the last loaded or saved order.
  * reportSortAllDatas is the cache shared by these steps and is created lazily by
  * getAllCateReportSortData.
  */
@@ -29,6 +31,12 @@
      */
     private List<ReportSortBean> reportSortAllDatas;
 
+    /**
+     * JSON form of the order the server last confirmed: taken when a load succeeds and replaced
+     * when a submit succeeds. Null while no confirmed order is known.
+     */
+    private String savedSortSnapshot;
+
     public ReportSortEditPresenter(ReportSortEditContact.IReportSortEditView iView, ReportSortEditContact.IReportSortEditModel iModel) {
         super(iView, iModel);
     }
@@ -40,6 +48,8 @@
 
     public void getNetData() {
         getIView().showLoadDialog(getIView().getString(R.string.text_data_loading));
+        // Until the new order arrives there is nothing confirmed to compare edits against.
+        savedSortSnapshot = null;
         // Empties the cache before the request, and again on success before notifyRefreshData, so
         // any holder of the old list sees it empty before the new list arrives.
         getAllCateReportSortData().clear();
@@ -51,6 +61,8 @@
                 // The model's list object itself becomes the cache, and the same object is passed
                 // to initSortDataView.
                 reportSortAllDatas = sortBeanList;
+                // Snapshot before the view gets the list, since the view may reorder it in place.
+                savedSortSnapshot = sortBeanList == null ? null : JSON.toJSONString(sortBeanList);
                 getIView().initSortDataView(reportSortAllDatas);
                 getIView().hideLoadDialog();
             }
@@ -74,17 +86,53 @@
         return reportSortAllDatas;
     }
 
+    /**
+     * Tells whether the given order differs from the one last loaded or saved. An empty list is
+     * never a change; without a confirmed order every non-empty list counts as changed.
+     */
+    public boolean hasSortChanged(List<ReportSortBean> resultDatas) {
+        if (CollectionUtils.isEmpty(resultDatas)) {
+            return false;
+        }
+        return savedSortSnapshot == null || !savedSortSnapshot.equals(JSON.toJSONString(resultDatas));
+    }
+
+    /**
+     * Throws away unsaved edits by rebuilding the list from the confirmed order and handing it to
+     * the view. Returns false, leaving everything as it is, when no confirmed order is known.
+     */
+    public boolean restoreLoadedSort() {
+        if (savedSortSnapshot == null) {
+            return false;
+        }
+        List<ReportSortBean> restored = JSON.parseArray(savedSortSnapshot, ReportSortBean.class);
+        getAllCateReportSortData().clear();
+        getIView().notifyRefreshData();
+        reportSortAllDatas = restored != null ? restored : new ArrayList<ReportSortBean>();
+        getIView().initSortDataView(reportSortAllDatas);
+        return true;
+    }
+
     public void submitData(List<ReportSortBean>  resultDatas) {
         // Returns without a toast or loading dialog when there is nothing to send.
         if (CollectionUtils.isEmpty(resultDatas)) {
             return;
         }
+        final String payload = JSON.toJSONString(resultDatas);
+        if (savedSortSnapshot != null && savedSortSnapshot.equals(payload)) {
+            // Nothing moved: leave edit mode without a request and without a result, since the
+            // caller has nothing to refresh.
+            getIView().refreshPageStatus(1);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        params.put("report_orders", JSON.toJSONString(resultDatas));
+        params.put("report_orders", payload);
         getIView().showLoadDialog(getIView().getString(R.string.loading_text_data_uploading),false);
         getIModel().submitCurReportSortData(params, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String reportSortBeen) {
+                // The server now holds this order; later saves and restores compare against it.
+                savedSortSnapshot = payload;
                 getIView().toast(getIView().getString(R.string.toast_text_submit_success));
                 getIView().hideLoadDialog();
                 getIView().refreshPageStatus(1);
